Saving a content item whose taxonomy classifications are missing fails with a bare NullPointerException, and a null path inside the list is not caught at all. Such items should be rejected with a message saying what is wrong and on which kind of item, so the bad data can be traced.

The taxonomy step takes whatever `ci.getTaxonomyClassifications()` returns and immediately sizes the `Association` array from `catPaths.length`. If the item has no list, that dereference throws a NullPointerException that says nothing about classifications. If the list exists but holds a null entry, the sizing succeeds and nothing here objects. The null then counts as one more path to associate with the taxonomy id, so the trouble probably surfaces later, in the CMS, far from its cause.

I want the check right after the list is fetched, before the association array is allocated, so a bad list is refused as a whole. Treating a missing list as an empty one would be shorter, but it would turn an inconsistent item into a request to have no classifications, which risks silently losing data. `ValidationException` is tempting too, but it probably reads as something the user can correct in a form, whereas this is an item in a state it should never be in. A missing list already fails with an unchecked exception today, so `IllegalStateException` stays in that family and only changes the type and the text. Any caller that catches NullPointerException specifically would notice, which I think is unlikely but worth checking.

Both `ContentInstanceMR` and `StaticFileMR` extend this class, so the message carries the item's class name to tell them apart. For a list, it also gives the position of the bad path, counted from one, and the total. With `{"/news", null}` the present lines allocate a two-element array and carry on; the new check stops with "Classification path 2 of 2" followed by the item class and "is null". With a null list the NullPointerException becomes a message saying the associations are marked modified but there is no classification list.

An empty array must still pass, since it is the legitimate way to say there are no classifications, and `{"/news", "/sport"}` goes through unchanged. I leave empty strings alone, because whether the CMS accepts them is not something this code settles. Tests should pin down the null list, a null in the first and last position with the right number in the message, and the empty array being accepted.

@@ -80,6 +80,7 @@
 
         // Build an array of Associations objects.
         String[] catPaths = ci.getTaxonomyClassifications();
+        checkCategoryPaths(catPaths, ci);
         // One association per path, all pointing at the same taxonomy id; e.g. two classification
         // paths give a two-element array.
         Association[] assocArray = new Association[catPaths.length];
@@ -108,6 +109,28 @@
   }
   
   
+  /**
+   * Rejects a missing classification list or a null path in it, naming the item class and the
+   * position of the path. An empty list is valid.
+   */
+  private static void checkCategoryPaths(String[] catPaths, ContentItem ci)
+  {
+    String itemClass = ci.getClass().getName();
+    if (catPaths == null)
+    {
+      throw new IllegalStateException("Category associations of " + itemClass
+        + " are marked modified but there is no classification list");
+    }
+    for (int i = 0; i < catPaths.length; i++)
+    {
+      if (catPaths[i] == null)
+      {
+        throw new IllegalStateException("Classification path " + (i + 1) + " of "
+          + catPaths.length + " on " + itemClass + " is null");
+      }
+    }
+  }
+
   //>----------- XML generation
   
   protected boolean isXmlDirty(HashSet changedPropSet)
